The keyboard height provider tells its observer about every layout pass. While the keyboard is still moving, the observer can therefore get a run of partial heights, and a screen that rearranges itself on each one does needless work and may flicker. Callers should be able to ask, with a time in milliseconds, to hear about a measurement only once it has stayed the same for that long. This must be opt-in: anyone who does not ask keeps getting every pass immediately, as today. Nothing still waiting may be delivered after the provider is closed.

Today notifyKeyboardHeightChanged does one thing: it hands height, screenHeight and orientation straight to the observer. The opening comment describes the same flow, with each global layout pass comparing the app's display height with the bottom of the popup's visible frame and sending the difference on. Nothing between the measurement and the observer knows whether the height is final or just a point the keyboard is passing through. That suits an observer that follows the keyboard, but not one that wants to arrange itself once.

Suppose three passes arrive 16 milliseconds apart with the values (280, 2400, 1), (520, 2400, 1) and (780, 2400, 1). The present lines call the observer three times, and the first two heights are already out of date when the next pass comes. With a delay of 100 milliseconds, the first set starts a wait, the second replaces it, the third replaces that, and the observer gets a single call with 780 about 100 milliseconds after the third pass. With the delay left at 0, all three calls still happen immediately and in the same order.

I want this to be a public property on the provider, settleDelayMillis, with 0 as its default. The main activity builds the provider with only the activity, registers its edit layout as the observer, posts start and later calls close, and a test casts the latest popup window to this class. A property leaves all of that compiling and behaving as it does. Changing the default would delay reports for a layout that may well rely on following every step, so that has to be the caller's choice.

A simpler filter would drop a report whose height equals the previous one. That removes repeats but does nothing for 280 and 520, which are different values and exactly the ones a one-time layout does not want. Waiting for the values to hold addresses the partial heights directly. The waiting set has to include all three values, because a change in orientation or screen height matters as much as a change in height, so I compare them together as one small data class.

The easy mistake is restarting the timer on every pass. If the popup keeps being laid out at 780, a wait that restarts each time might never finish. So a pass that repeats the waiting values leaves the timer alone, and only a different set cancels it and starts again. Once a set has been delivered, nothing is waiting, so a later pass with the same values starts a fresh wait and is reported again. That stays close to the present behaviour, where repeated passes produce repeated calls, and it means an observer registered later is not starved by a filter that remembers old values.

The delay can also be changed while something is waiting. If it drops to 0, the next pass cancels the waiting set and reports its own values at once, so an older height cannot arrive after a newer one. If it moves to another positive value, a repeat of the waiting set keeps the wait it started with, and the new length applies to the next set that begins waiting. A value below 0 is treated like 0, which needs no special error.

Closing needs attention too. At present close clears the observer and dismisses the popup, which was enough when every call was immediate. A delayed one would find no observer, but if somebody registers an observer again before the timer runs out, a height from the previous session could reach it. Cancelling the waiting set in close rules that out. I also need to correct the opening comment, since sending is no longer always immediate.

A test should pin down the default first: each pass gives one immediate call. With a delay set, it should check that changing values give a single call with the last set, that identical passes do not push the call back, and that closing during a wait yields nothing, even when a new observer is registered straight afterwards.

@@ -3,7 +3,8 @@
  * zero width above the activity's content view. The popup uses adjust-resize soft input mode, so
  * its window shrinks when the keyboard opens, which fires a global layout pass. Each pass compares
  * the app's display height with the bottom of the popup's visible frame and sends that difference,
- * the real display height and the orientation to the registered observer. start must be called
+ * the real display height and the orientation to the registered observer, at once or, when
+ * settleDelayMillis is set, after the values have held for that long. start must be called
  * once the content view is attached to a window, and close detaches the observer before dismissing
  * the popup.
  */
@@ -41,6 +42,22 @@
      */
     private var keyboardPortraitHeight = 0
     private var keyboardLandscapeHeight = 0
+
+    /**
+     * How many milliseconds a measurement must stay the same before the observer gets it. With 0,
+     * the default, or less, every layout pass notifies the observer immediately.
+     */
+    var settleDelayMillis = 0L
+
+    /**
+     * The measurement waiting out the settle delay, or null when none is waiting.
+     */
+    private var pendingMeasurement: Measurement? = null
+    private val deliverPending = Runnable {
+        val measurement = pendingMeasurement
+        pendingMeasurement = null
+        measurement?.let { deliver(it) }
+    }
 
     /**
      * Creates keyboard popup.
@@ -93,6 +110,8 @@
         // The observer is cleared before dismissing, so any layout pass after close reaches
         // nobody.
         observer = null
+        // A waiting measurement must not reach an observer that is registered after close.
+        cancelPending()
         dismiss()
     }
 
@@ -129,7 +148,28 @@
         }
     }
 
+    private data class Measurement(val height: Int, val screenHeight: Int, val orientation: Int)
+
     private fun notifyKeyboardHeightChanged(height: Int, screenHeight: Int, orientation: Int) {
-        observer?.onKeyboardHeightChanged(height, screenHeight, orientation)
+        val measurement = Measurement(height, screenHeight, orientation)
+        // Repeats of the waiting values leave the timer alone; otherwise steady layout passes
+        // could hold the report back forever.
+        if (settleDelayMillis > 0L && measurement == pendingMeasurement) return
+        cancelPending()
+        if (settleDelayMillis > 0L) {
+            pendingMeasurement = measurement
+            popupView.postDelayed(deliverPending, settleDelayMillis)
+        } else {
+            deliver(measurement)
+        }
+    }
+
+    private fun cancelPending() {
+        popupView.removeCallbacks(deliverPending)
+        pendingMeasurement = null
+    }
+
+    private fun deliver(measurement: Measurement) {
+        with(measurement) { observer?.onKeyboardHeightChanged(height, screenHeight, orientation) }
     }
 }
